When GPS is off, the location settings check can open a dialog asking the user to turn it on, but the helper never says how that dialog ended. The answer goes to the activity under the bare request code 1723, so every screen has to copy that number and interpret the result itself.

An activity should be able to hand the result back to the helper and have its settings callback told true or false. It should also learn whether the result was the helper's at all, and have a public name for the request code. Existing callers must see no change.

When the settings check fails with `RESOLUTION_REQUIRED`, the helper calls `startResolutionForResult(activity, 1723)` and its part ends there. The comment above that call says that the user's choice arrives in the activity's `onActivityResult` under request code 1723, not through the callback. The interface comment says the same from the other side: the callback receives only true, and failure paths never call it. A caller that passes a callback therefore hears nothing after the dialog closes, whether the user agreed or refused.

The activity can close this gap only by writing 1723 into its own `onActivityResult` and deciding for itself what the result code means. The number is a literal inside the failure listener, so nothing ties the two places together. If the helper's number ever changed, such an activity would still compile and would quietly stop recognising the result. The helper opens the dialog, so it should own both the request code and the meaning of the answer.

The platform delivers the result to the activity, so the helper cannot pick it up alone, and the activity has to forward it. I add `handleResolutionResult`, which takes the request code, the result code and a `LocationSettingsCallback`. It returns false for a foreign request code and leaves the callback alone. For its own code it calls the callback once and returns true, so an activity with several kinds of results can tell whether this one is already dealt with. The literal becomes a public constant, `RESOLUTION_REQUEST_CODE`, with the same value of 1723.

The obvious alternative is to remember the callback given to `checkLocationSettings` and call it when the result comes in. I decide against that because an activity that never forwards the result would leave its callback stored in the helper. I know that `GpsTrackerService` keeps a helper in a property and initializes it with the application context, so a helper can probably outlive a screen. A stored callback could then keep a finished activity in memory. Passing the callback at the moment the result arrives needs no stored state, and it also works when the activity has been recreated while the dialog was open.

Another alternative is to make `checkLocationSettings` itself report false on its failure paths. That would change what existing callbacks receive, since today they can rely on only ever getting true. It would also be premature for the dialog, because at that point the user has not answered yet. So false comes only from the new method, and only a caller that forwards a result can receive it. The failure paths of the check itself stay silent towards the callback, and the comments keep saying so.

The result code alone is not quite enough. A user can dismiss the dialog and still have GPS on, for example by switching it on from the quick settings panel. `checkLocationSettings` already treats an enabled GPS provider as success without asking anything further, so answering false in that state would contradict what the next check would say. I therefore report success when the result code is `Activity.RESULT_OK` or when the GPS provider is enabled. Both methods now ask the same question, so I move the provider test into a private `isGpsEnabled`.

I do not rely on the provider test alone. `RESULT_OK` means that the user accepted the requested change, and the provider may need a moment before it shows as enabled. Reading only the provider could then turn an acceptance into false. With the result code tested first, an acceptance counts immediately, and the provider is consulted only when the dialog ended in some other way.

Take an activity that receives request code 1723 with `Activity.RESULT_CANCELED` while GPS is still off. Under the present lines the helper has no way to accept this result, and the callback stays silent. Under the new lines `handleResolutionResult` calls `onResult(false)` and returns true. If the same request code comes with `Activity.RESULT_OK`, the callback gets true. If the activity forwards request code 42 from some unrelated screen, the method returns false before it looks at the result code, and the callback is not called.

The order of the tests also matters for a helper that has not been initialized. `isGpsEnabled` uses the same non-null assertion as the check does today, so it throws before `initialize` has run. A foreign request code or `RESULT_OK` never reaches it, but a dismissed dialog does. A recreated activity with a fresh helper has to call `initialize` before it forwards results. I keep the assertion because it matches how the class already treats missing initialization, and I describe the case in the header comment.

Several comments need to follow. The interface comment can no longer claim that the class only ever passes true, so it now separates the two methods. The comment at the dialog call should direct the reader to `handleResolutionResult`. `checkLocationSettings` gets a short description of which outcomes reach its callback, because that is what tells a caller to forward the result. Its signature and its immediate success with GPS on stay as they are, so present callers compile and behave as before.

A test should pin down the four outcomes of the new method with a mocked `LocationManager`: acceptance gives true, dismissal with GPS off gives false, dismissal with GPS on gives true, and a foreign request code returns false with no callback call. It should also confirm that a null callback is accepted and that the method still returns true for its own request code. One more test should check that the dialog is started with `RESOLUTION_REQUEST_CODE`, since the feature depends on both sides using the same number.

@@ -2,9 +2,11 @@
  * Checks whether the device's location settings allow high-accuracy updates and, if they do not,
  * asks Google Play services to fix them. initialize must run first: it sets the location manager,
  * settings client and request that checkLocationSettings and locationRequest read through non-null
- * assertions, so calling them earlier throws. checkLocationSettings reports success at once when
- * GPS is on. Otherwise it runs the settings check, which either reports success or opens a
- * resolution dialog or shows a toast on failure.
+ * assertions, so calling them earlier throws. handleResolutionResult needs the location manager too
+ * unless the dialog ended with RESULT_OK. checkLocationSettings reports success at once when GPS is
+ * on. Otherwise it runs the settings check, which either reports success or opens a resolution
+ * dialog or shows a toast on failure. The activity that receives the dialog's result can hand it to
+ * handleResolutionResult, which reports whether the dialog led to usable settings.
  */
 package app.analytics
 
@@ -24,7 +26,8 @@
 class LocationSettingsHelper {
 
     /**
-     * Receives only true from this class; failure paths never call it.
+     * Receives only true from checkLocationSettings, whose failure paths never call it.
+     * handleResolutionResult passes true or false, depending on how the resolution dialog ended.
      */
     interface LocationSettingsCallback {
         fun onResult(success: Boolean)
@@ -61,9 +64,14 @@
         builder.setAlwaysShow(true)
     }
 
+    /**
+     * Calls the callback with true if the settings are already sufficient. If the user has to
+     * confirm a change first, a dialog opens and its result goes to the activity's
+     * onActivityResult. Forward it to handleResolutionResult to learn how the dialog ended.
+     */
     fun checkLocationSettings(callback: LocationSettingsCallback?, activity: Activity) {
         // An enabled GPS provider skips the asynchronous settings check entirely.
-        if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             callback?.onResult(true)
             return
         }
@@ -76,10 +84,10 @@
                     RESOLUTION_REQUIRED ->
                         try {
                             // The user's choice in the dialog arrives in the activity's
-                            // onActivityResult under request code 1723, not through the callback.
+                            // onActivityResult under RESOLUTION_REQUEST_CODE. The activity has to
+                            // pass it to handleResolutionResult for a callback to hear of it.
                             val rae = e as? ResolvableApiException
-                            // Request code for the resolution dialog result
-                            rae?.startResolutionForResult(activity, 1723)
+                            rae?.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE)
                         } catch (sie: IntentSender.SendIntentException) {
                             Logger.instance.tag(TAG).error("PendingIntent unable to execute request.")
                         }
@@ -94,6 +102,37 @@
             }
     }
 
+    /**
+     * Reports how the resolution dialog opened by checkLocationSettings ended. Call it from the
+     * activity's onActivityResult with the codes received there and the callback to inform.
+     *
+     * The callback gets true if the user accepted the change, or if GPS is on by now although the
+     * dialog was dismissed. Otherwise it gets false.
+     *
+     * Returns true if the result belonged to the resolution dialog. For any other request code it
+     * returns false and does not call the callback, so the activity can handle the result itself.
+     */
+    fun handleResolutionResult(
+        requestCode: Int,
+        resultCode: Int,
+        callback: LocationSettingsCallback?
+    ): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false
+        }
+
+        // As in checkLocationSettings, an enabled GPS provider is enough on its own.
+        val success = resultCode == Activity.RESULT_OK || isGpsEnabled()
+        callback?.onResult(success)
+        return true
+    }
+
+    /**
+     * Throws NullPointerException until initialize has run.
+     */
+    private fun isGpsEnabled(): Boolean =
+        locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
     companion object {
         /**
          * Intervals are in milliseconds, as LocationRequest expects.
@@ -103,6 +142,12 @@
         private const val TAG = "ContentValues"
         private const val RESOLUTION_REQUIRED = 6
         private const val SETTINGS_CHANGE_UNAVAILABLE = 8502
+
+        /**
+         * Request code under which the resolution dialog's result reaches onActivityResult.
+         * Activities must not use it for requests of their own.
+         */
+        const val RESOLUTION_REQUEST_CODE = 1723
     }
 
 
